The tests never check that one user's records stay hidden from another user. Every test signs in once and only looks at its own data, so a data layer that mixed up tokens would still pass. Add a case that signs in a second user and checks that the first user's address is not visible to them.

Today the @Before method logIn does everything inline. It builds the data source, makes the next mobile number from the static mobiles counter, requests an SMS, logs in with StubApi.server().lastCode(mobile), checks the mobile and expiretime, and stores the token in a field. A test has no way to get a second signed-in user. So nothing checks that TokenRequest(token) scopes the address list to the token's owner, even though the size checks rely on that scoping.

I move the sign-in steps into a private helper that returns the token, and logIn sets token from it. The helper keeps the same order (SMS first, then login) and the same assertions on mobile and expiretime, so every existing test signs in exactly as before. The other option is to copy the SMS and login calls into the new test. That would leave two copies of the number formatting and the lastCode lookup to keep in step, so a helper is cleaner. Because the counter is static and keeps growing, a second call in the same test gets a fresh number. If logIn used 13800000005, the helper called inside the test uses 13800000006.

The new test adds one address under the first token, then signs in a second user with the helper. It asks for that user's address list and expects it to be empty. Then it asks for the first user's list again and expects one entry, which shows the second login did not disturb the first session. Both calls go through the same source, so the difference can only come from the token. One thing I am assuming, and still have to check: the stand-in probably returns an empty list rather than null for a user with no addresses. Only nonSuccessReplyTransportFailureAndListRetry asks for the address list of a user with no addresses, and it checks only that the reply is a list.

No existing check is loosened. The file header still holds: each test signs in with a new number, and this one just signs in twice. The comment about requesting the SMS before login moves into the helper with the code it describes.

@@ -82,6 +82,11 @@
         // A fresh data source is built for each test, in the order client, then Retrofit, then
         // service.
         source = new RemoteDataSource(module.provideApiService(module.provideRetrofit(module.provideOkHttpClient())));
+        token = signIn();
+    }
+
+    /** Signs in with the next unused mobile number and returns the session token. */
+    private String signIn() {
         String mobile = "1380000" + String.format("%04d", ++mobiles);
         // The SMS is requested before login so that lastCode has a code for this number to hand to
         // login.
@@ -90,7 +95,7 @@
         assertEquals(mobile, login.getMobile());
         // expiretime is in seconds, so the current time is divided by 1000 before comparing.
         assertTrue(Long.parseLong(login.getExpiretime()) > System.currentTimeMillis() / 1000);
-        token = login.getToken();
+        return login.getToken();
     }
 
     @Test
@@ -219,6 +224,17 @@
         } finally {
             ApiEndpoints.queryOrderUrl = queryOrderUrl;
         }
+    }
+
+    @Test
+    public void addressesStayWithTheirOwner() {
+        call(cb -> source.addAddress(new AddOrEditAddressRequest(token, null, "李四", "13900000001", "广东省", "深圳市", "南山区", "科技园1号"), cb));
+        // A second user signs in on the same data source; only the token tells the two apart.
+        String other = signIn();
+        List<Address> others = call(cb -> source.address(new TokenRequest(other), cb));
+        assertTrue(others.isEmpty());
+        // The first user's session and address are untouched by the second login.
+        assertEquals(1, this.<List<Address>>call(cb -> source.address(new TokenRequest(token), cb)).size());
     }
 
     private <T> T call(Consumer<DataSource.Callback<T>> request) {
